The goal templates always come back switched off, and goalUpdated compares a chosen goal only with that off state. Someone who already has hydration on and turns it off is told nothing changed, while leaving it on counts as a change. Callers should be able to say, by ID, which goals are currently active. Both template lists should then come back with those goals on and the rest off, and goalUpdated should judge a selection against that same state. IDs that match no goal should be harmless. Existing calls that pass no active goals must behave exactly as today.

The two builders return templates whose status is false in every case, and the header comment says so outright. That is reasonable for a first visit to a goal screen, when nobody has picked anything yet. It stops being reasonable once a person has goals running, because this class has no way to express that some of them are already on.

The weakness shows most clearly in goalUpdated. It gathers both template lists, finds the entry with the selected ID and returns whether the two statuses differ. Since the template side is always false, the answer collapses to the selected goal's own status. The method's name promises to report an update, but what it really reports is whether the goal is on.

Take the hydration goal, ID 45789, for a person who already has it active. If they switch it off, the selected status is false, the template status is false, and goalUpdated returns false, so a real change goes unnoticed. If they open it and leave it on, the selected status is true and the result is true, although nothing moved. With 45789 among the active IDs, the template is marked true first, so switching off gives true and leaving it on gives false. With an empty collection, the same goal gives true when on and false when off, as it does now.

What is missing is the baseline, and only the caller knows it. This class builds lists from resources and fixed values, and I don't want it to start reading saved data on its own account. So I let the caller hand over the IDs of the active goals. IDs are the natural currency here, because goalUpdated already depends on them to match a selection to its template, and the header comment already requires them to stay stable and distinct.

One alternative is to pass the previous Goal object into goalUpdated and compare the two statuses directly. That would repair the comparison but leave the lists switched off, so each goal screen would still have to walk them and set statuses by hand. Another is to thread a status into every constructor call in both builders. That would touch eight long template definitions to say one thing eight times. Marking the finished list in a single private helper keeps the templates as they are and puts the rule in one place.

The helper assigns goalStatus on the goals it receives, which is safe because each builder call makes new Goal objects and the helper only ever gets a list straight from a builder. It sets the status to the result of the membership test instead of only switching matches on, so the outcome depends on nothing but the IDs passed in. I am relying on goalStatus being an assignable field; the class is already read that way here, and it probably is, but compiling will settle it.

The parameter is a Collection of Long, so a caller can pass a set or a list, whichever it holds. The element type matters: contains on a collection of another number type would compile and quietly match nothing, whereas this signature rejects such an argument at the call. The goal's own ID is boxed to a Long for the lookup, so equality is by value. With at most eight goals to check, a list argument costs nothing worth worrying about.

IDs that belong to no goal in a given list are simply never looked up. That is deliberate, because it lets a caller pass one collection covering ordinary and health goals to either list method without splitting it first. A selected goal whose ID is in neither list still yields false from goalUpdated, even if that ID appears among the active ones, since there is no template to compare it with. A caller with no active goals should pass an empty collection; I don't give null a meaning of its own.

The existing two-argument goalUpdated stays and forwards an empty set, so there is only one comparison loop to maintain. An empty set marks every template false, which is the state they are built in, and its current description therefore remains correct. The one-argument list methods are untouched and still hand back everything off. The header comment does need mending, because its remark that every status is false no longer covers all the ways to ask for a list.

Tests should pin the four combinations for hydration: active or not beforehand, on or off in the selection, with true expected only when the two disagree. They should also check that passing 45789 switches on hydration alone in the ordinary list, keeps the order, and leaves every health goal off. An unknown ID should alter neither list. Finally, calling the plain list method after a marked one should still return all goals off, which confirms that no state leaks between calls.

@@ -2,7 +2,8 @@
  * Builds fixed goal templates for the goal screens and checks whether a chosen goal differs from
  * its template. getGoals and getHealthGoals create a fresh list on every call. They read titles
  * from the Context's string resources and pair them with hard-coded IDs, HTML descriptions and
- * streak types, with every status set to false. goalUpdated rebuilds both lists and looks up the
+ * streak types, with every status set to false. The overloads that take the IDs of the active goals
+ * switch those goals on and leave the rest off. goalUpdated rebuilds both lists and looks up the
  * selected goal by ID, so it depends on both builders keeping their IDs stable and distinct.
  */
 package com.selreza.hcdashboard.goals;
@@ -15,6 +16,8 @@
 import com.selreza.hcdashboard.model.Goal;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 public class GoalHandler {
 
@@ -52,6 +55,15 @@
     }
 
     /**
+     * Returns the same goals as getGoals(Context), with the status set to true for each goal whose
+     * ID is in activeIds. IDs that match no goal in this list are ignored, so callers may pass the
+     * IDs of active health goals along with the others.
+     */
+    public static ArrayList<Goal> getGoals(Context context, Collection<Long> activeIds){
+        return markActive(getGoals(context), activeIds);
+    }
+
+    /**
      * Returns three health goals in the order medication, blood sugar, blood pressure, built the
      * same way as getGoals.
      */
@@ -71,15 +83,34 @@
     }
 
     /**
+     * Returns the same goals as getHealthGoals(Context), with the status set to true for each goal
+     * whose ID is in activeIds. IDs that match no health goal are ignored.
+     */
+    public static ArrayList<Goal> getHealthGoals(Context context, Collection<Long> activeIds){
+        return markActive(getHealthGoals(context), activeIds);
+    }
+
+    /**
      * Reports whether the selected goal's status differs from its template. Every template is
      * created with status false, so a matching ID returns true exactly when
      * goalSelected.goalStatus is true. A hydration goal with ID 45789 and status true gives true;
      * with status false it gives false. An ID found in neither list returns false.
      */
     public static boolean goalUpdated(Goal goalSelected, Context context){
+        return goalUpdated(goalSelected, context, Collections.<Long>emptySet());
+    }
+
+    /**
+     * Reports whether the selected goal's status differs from its current state, where a goal is
+     * on if its ID is in activeIds and off otherwise. With 45789 in activeIds, a hydration goal
+     * with status false gives true and one with status true gives false. An ID found in neither
+     * list returns false, even if activeIds contains it. Pass an empty collection if no goal is
+     * active.
+     */
+    public static boolean goalUpdated(Goal goalSelected, Context context, Collection<Long> activeIds){
         ArrayList<Goal> goals = new ArrayList<>();
-        goals.addAll(getGoals(context));
-        goals.addAll(getHealthGoals(context));
+        goals.addAll(getGoals(context, activeIds));
+        goals.addAll(getHealthGoals(context, activeIds));
         for(Goal goal: goals){
             // IDs are compared as primitive longs, and the first match ends the loop. That is
             // enough because the eight template IDs are all distinct.
@@ -89,4 +120,15 @@
         }
         return false;
     }
+
+    /**
+     * Sets each goal's status to whether its ID is in activeIds and returns the same list. The
+     * goals are changed in place, so the list must come straight from one of the builders.
+     */
+    private static ArrayList<Goal> markActive(ArrayList<Goal> goals, Collection<Long> activeIds){
+        for(Goal goal: goals){
+            goal.goalStatus = activeIds.contains(goal.goalId);
+        }
+        return goals;
+    }
 }
